The discovery tests check each source of server settings almost entirely on its own: a domain is known to the MX lookup, the ISPDB, its own config file, autodiscover or SRV records, never to two of them. Real domains often publish several, so the order of precedence matters, yet nothing fails if it is shuffled. Please have the tests cover domains that two or more sources know: MX over the ISPDB, the ISPDB over the domain's own file, that file and autodiscover each over SRV records, and SRV records over guessed hosts. Existing checks stay.

The opening comment lists the sources that discover uses, from built-in tables to "finally guessed host names", and says there is one source per test. That is how the cases work: a domain gets an answer from one place, and the settings that come back are compared with it. This proves that each source is parsed properly. It says nothing about what happens when two sources know the same domain, which is the ordinary situation for a real mail domain.

The weakness shows with files.test. At present its own config file is served, discover returns imap.files.test, and the source reads "files.test autoconfig". No other answer for that domain is served in those lines, so the assertions would hold just as well if discover asked the ISPDB last instead of before the domain's file. The test name says "ispdbThenTheDomainsOwnFiles", but the "Then" is not checked by anything around it.

I take the order in the opening comment as the contract, since its "finally" reads as a sequence of attempts and the test names agree with it. I infer this from the comments and names, so it still has to be checked against discover itself. If a new case fails, either the comment or the discovery order is wrong, and that is worth knowing. I reword the opening comment so that it states the precedence outright and no longer claims one source per test.

A separate test for precedence looks tidier, but it fits badly here. The stub keeps its answers for the whole class, and an ISPDB entry left behind for files.test would break the assertion that its own file answers whenever the precedence test ran first. Using fresh domains avoids that, but hosts such as the autoconfig one have to resolve to the stub, so new names would probably need another file changed as well. I therefore extend each existing test after its single-source checks, where the order of the steps is fixed and the domain stays private to that test.

For files.test I go in two steps. First I add SRV records pointing at srv.files.test and expect the same IMAP and SMTP settings as before, still with "files.test autoconfig" as the source. Then I add an ISPDB entry built for listed.files.test, and now the result has to change: the IMAP host becomes imap.listed.files.test and the source becomes "Mozilla ISPDB". The own file and the SRV records are still being served at that moment, so the ISPDB wins against both. The host prefix matters, because an entry with the same hosts would leave only the source to tell the two apart.

The MX case is smaller. With only the MX answer, ox.test gives imap.eu.appsuite.cloud. I then serve an ISPDB entry for ox.test, whose IMAP host would be imap.ox.test, and ask again. The expected host does not move. If the ISPDB took over, the assertion would report the ISPDB host instead. I do not assert a source text there, because the lines I am working on do not say what it is for this provider.

For exchange.test I add SRV records after the POST check and require the IMAP settings, the SMTP settings and the source to stay as autodiscover gave them. Comparing with the first result rather than spelling the settings out again keeps the intent plain: the extra records must make no difference. The first result has already been checked against literal values, so the comparison does not rest on an unchecked value.

The guessed hosts need a little care about where the check goes. It has to run while the TLS fronts are still open, otherwise SRV records would win merely because nothing else answers. So it goes right after the verify assertion, inside both use blocks. There the first discovery has returned smtp.example.test on 465, and once SRV records exist the expected pair is in.example.test on 993 with SSL and out.example.test on 587 with STARTTLS. Those targets are probably not contacted during discovery; if they are, this case will show it.

Four domains now need SRV answers, and the present two are written as full lookup URLs. MX answers already have a short helper, so I give SRV the same shape, with the service name as an argument, and let the srv.test case use it too. For "imaps" and srv.test it builds the same URL as the literal does today, and the records pass through the same answer function, so that case keeps its inputs and its expectation that priority 0 beats priority 10.

Two test comments would become false, the one saying only MX answers are served and the one saying files.test is served only from its own host, so both change with the cases. One neighbouring pair among the sources that need the network stays unpinned: the domain's own file against autodiscover. That needs one domain with both hosts reachable at the stub, which probably means extending its host list, so I leave it out rather than hint that it is covered. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks how Autoconfig.discover turns an address into server settings, one source per test:
+ * Checks how Autoconfig.discover turns an address into server settings, source by source:
  * built-in tables, MX records, the ISPDB, the domain's own config file, autodiscover, SRV records,
- * and finally guessed host names. One WebStub process serves the whole class. Before a test calls
+ * and finally guessed host names. That is also the order of precedence, so once a source has been
+ * checked alone, most tests serve a rival answer for the same domain and check which one is taken.
+ * One WebStub process serves the whole class. Before a test calls
  * discover, it writes the stub's answers with serve, and afterwards it can read the logged
  * requests. Every test uses its own .test domains, so answers left from an earlier test match no
  * later lookup. The last test puts TLS fronts at the outside address so that the guessed hosts
@@ -50,6 +52,13 @@
          */
         private fun mx(domain: String, vararg records: String) =
             web.serve("dns.google/resolve?name=$domain&type=MX", answer(*records))
+
+        /**
+         * The SRV counterpart of mx. For example, srv("srv.test", "imaps", "0 0 993 in...") answers
+         * dns.google/resolve?name=_imaps._tcp.srv.test&type=SRV.
+         */
+        private fun srv(domain: String, service: String, vararg records: String) =
+            web.serve("dns.google/resolve?name=_$service._tcp.$domain&type=SRV", answer(*records))
 
         /**
          * Builds a DNS JSON answer with Status 0 and one entry per record, e.g. two records give
@@ -106,11 +115,16 @@
     }
 
     /**
-     * Only MX answers are served, so discovery must map each mail exchanger host to a provider's
-     * settings.
+     * Discovery must map each mail exchanger host to a provider's settings. Only MX answers are
+     * served, except that ox.test gets an ISPDB entry as well, which must not displace its MX
+     * match.
      */
     @Test fun mxRecordsOverDnsOverHttps() {
         mx("ox.test", "10 mx1.cloudeu.mail.oxcs.net.")
+        assertEquals("imap.eu.appsuite.cloud", discover("me@ox.test").getOrThrow().imap.host)
+        // An ISPDB entry for the same domain names other hosts. The MX match ranks above it, so the
+        // provider's host must still come out.
+        web.serve("autoconfig.thunderbird.net/v1.1/ox.test", ispdb("ox.test"))
         assertEquals("imap.eu.appsuite.cloud", discover("me@ox.test").getOrThrow().imap.host)
         // The records are listed out of preference order, and the expected host and provider must
         // still come out.
@@ -130,8 +144,10 @@
     }
 
     /**
-     * isp.test is served only from the ISPDB route, and files.test only from its own autoconfig
-     * host. Each source is therefore tested alone, and the source field names which one answered.
+     * isp.test is served only from the ISPDB route, and files.test at first only from its own
+     * autoconfig host. Each source is therefore tested alone, and the source field names which one
+     * answered. files.test then gets SRV records, which must not displace its own file, and last an
+     * ISPDB entry, which must.
      */
     @Test fun ispdbThenTheDomainsOwnFilesOverTlsOnly() {
         web.serve("autoconfig.thunderbird.net/v1.1/isp.test", ispdb("isp.test"))
@@ -148,6 +164,20 @@
         val files = discover("me@files.test").getOrThrow()
         assertEquals("imap.files.test", files.imap.host)
         assertEquals("files.test autoconfig", files.source)
+        // SRV records rank below the domain's own file, so adding them must change nothing.
+        srv("files.test", "imaps", "0 0 993 srv.files.test.")
+        srv("files.test", "submission", "0 0 587 srv.files.test.")
+        val overSrv = discover("me@files.test").getOrThrow()
+        assertEquals(files.imap, overSrv.imap)
+        assertEquals(files.smtp, overSrv.smtp)
+        assertEquals("files.test autoconfig", overSrv.source)
+        // The ISPDB ranks above both. Its entry names hosts of its own, which must now come out
+        // although the file and the SRV records are still served.
+        web.serve("autoconfig.thunderbird.net/v1.1/files.test", ispdb("listed.files.test"))
+        val listed = discover("me@files.test").getOrThrow()
+        assertEquals("imap.listed.files.test", listed.imap.host)
+        assertEquals(ServerConfig("smtp.listed.files.test", 587, Security.STARTTLS, "me@files.test"), listed.smtp)
+        assertEquals("Mozilla ISPDB", listed.source)
     }
 
     @Test fun autodiscoverThenSrvRecords() {
@@ -165,10 +195,18 @@
         // Autodiscover must be requested with POST; a GET to the same URL would not appear in the
         // log in this form.
         assertTrue("POST autodiscover.exchange.test/autodiscover/autodiscover.xml?emailaddress=me%40exchange.test" in web.requests())
+        // SRV records for the same domain rank below autodiscover, so adding them must change
+        // nothing.
+        srv("exchange.test", "imaps", "0 0 993 srv.exchange.test.")
+        srv("exchange.test", "submission", "0 0 587 srv.exchange.test.")
+        val overSrv = discover("me@exchange.test").getOrThrow()
+        assertEquals(ex.imap, overSrv.imap)
+        assertEquals(ex.smtp, overSrv.smtp)
+        assertEquals("autodiscover.exchange.test", overSrv.source)
         // SRV data reads "priority weight port target". The priority 0 record beats the priority
         // 10 one, so in.srv.test is expected, with its trailing dot removed.
-        web.serve("dns.google/resolve?name=_imaps._tcp.srv.test&type=SRV", answer("10 0 993 imap.srv.test.", "0 0 993 in.srv.test."))
-        web.serve("dns.google/resolve?name=_submission._tcp.srv.test&type=SRV", answer("0 0 587 out.srv.test."))
+        srv("srv.test", "imaps", "10 0 993 imap.srv.test.", "0 0 993 in.srv.test.")
+        srv("srv.test", "submission", "0 0 587 out.srv.test.")
         val srv = discover("me@srv.test").getOrThrow()
         // An _imaps record gives SSL, and (next line) a _submission record gives STARTTLS. With no
         // login name in SRV, both use the full address.
@@ -196,6 +234,13 @@
                     // discovered pair, so no alternative host or username was needed.
                     val v = Program().client.verify(d.imap, d.smtp, "pw", d.altImapUser, altImap = d.altImap, altSmtp = d.altSmtp)
                     assertEquals(Verified(d.imap, d.smtp), v)
+                    // The guessed hosts still answer through the fronts, but SRV records rank above
+                    // a guess, so the published hosts must now come out.
+                    srv("example.test", "imaps", "0 0 993 in.example.test.")
+                    srv("example.test", "submission", "0 0 587 out.example.test.")
+                    val published = discover("me@example.test").getOrThrow()
+                    assertEquals(ServerConfig("in.example.test", 993, Security.SSL, "me@example.test"), published.imap)
+                    assertEquals(ServerConfig("out.example.test", 587, Security.STARTTLS, "me@example.test"), published.smtp)
                 }
             }
         } finally { server.stop() }
